When the report detail screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets where the user was in the list. It always reopens the report it was first started with. Someone who has stepped forward several articles with next or back is silently sent back to the first one and has to find their place again.

The screen should come back showing the report that was on screen, with the previous/next buttons in the matching state. A fresh open should still start at the requested position.

Today onCreate calls init, which reads two extras from the intent. The first is the report list. The second is the start index under KEY_ITEM_POSITION, which defaults to 0. init sets mReport from that index, and loadDetail then shows it. The next and back branches of onClick change itemPosition and mReport and call loadDetail, but that index only ever lives in the field. Nothing writes it anywhere.

When Android destroys and recreates the activity, the intent comes back exactly as start built it. The fresh instance reads the original position again. The state the user built up by stepping is lost, and the screen quietly rewinds. onCreate already receives savedInstanceState and passes it to super, but nothing in this class reads it or writes to it. That is the gap.

Take an example. ReportListFragment opens the screen with position 1 in a list of five reports. The user taps next twice, so itemPosition is 3. Then they rotate the phone. With the current lines, init reads 1 from the intent, loads the report at index 1, and enables both buttons. With the new lines, onSaveInstanceState has stored 3. init prefers that value, so the report at index 3 loads and both buttons are enabled. If the user was on the last report, index 4, the restored screen disables next just as it did before the rotation. That happens because setForwardAndNextButton runs from loadDetail against the restored itemPosition.

I only need to persist the index. The list is already in the intent as a Serializable extra, and the system hands that back on recreation. Putting the whole list into the saved state as well would duplicate a possibly large payload in the Bundle for no gain. The index alone is enough to rebuild mReport, the page URL and the button states, because loadDetail derives all of them from itemPosition and the list.

I considered overwriting the intent's extra with setIntent or putExtra on every step, since that would make init work unchanged. But that changes what getIntent reports for the rest of the screen's life. It also mixes the caller's request with the screen's own progress. A dedicated key, STATE_ITEM_POSITION, kept separate from KEY_ITEM_POSITION, keeps the two meanings apart. The intent still says where the caller asked to start, and the Bundle says where the user actually is.

init therefore takes the Bundle, and the choice of index moves into a small helper, restoreItemPosition. It falls back to the intent value with the same default of 0 whenever there is no saved state or the key is missing. A first open behaves exactly as it does now. The one call from onCreate changes to pass savedInstanceState, and I update the comment there to say why init now needs it. init stays private, so nothing outside depends on its signature.

The saved index should always fit, because it came from the same list that the intent restores. Still, init indexes the list directly and would throw on a bad value. So the helper only trusts the saved index when it is at least 0 and below mListReport.size(), and otherwise returns the intent position. That costs one comparison and avoids turning a restore into a crash. It does not change the promise in start's javadoc: callers must still pass a valid position, and the intent path is looked up directly as before.

onSaveInstanceState calls super first so the base class and the views keep whatever they save today. Then it puts itemPosition under the new key. It runs before the instance can be destroyed, so the value reflects the last step the user took. The font size needs no such care, because loadDetail and showPopMenu both read it from preferences each time. The EventBus registration and unregistration pair is untouched and keeps working across recreation as it does now.

Some things stay as they are. The restored page loads fresh through loadDetail, so the WebView starts at the top of the article rather than at the old scroll offset. Restoring the scroll would need hooks into page-load completion that live in the base class, and that is beyond this request. Any open add-to-brief dialog or popup menu is also not restored. The user can reopen them, and the dialog depends on a network fetch anyway.

A test should open the screen, tap next once or twice, and recreate the activity. It should then assert that the shown report is the stepped-to one and that the next and back buttons have the enabled states for that index. A second case should recreate on the last item and check that next stays disabled. A plain open with no saved state should still land on the position passed to start. That last case guards the existing path used by ReportListFragment.

@@ -55,6 +55,11 @@
     private static final String KEY_ITEM_POSITION = "item_position";
     private static final String REPORT_ID = "reportId";
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the report on screen, so a
+     * recreated screen comes back to that report and not the one start opened it with.
+     */
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
      * Index of the article font size, read from the "pre_article_font" preference with a default
      * of 1.
      */
@@ -104,8 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_info);
         // init must come first: it sets mReport and the buttons that loadDetail uses, and
-        // getWebView returns null until init has found the WebView.
-        init();
+        // getWebView returns null until init has found the WebView. It is given the saved state
+        // so a recreated screen reopens the report the user had stepped to.
+        init(savedInstanceState);
         initWebViewSetting();
         loadDetail(mReport);
         // Paired with unregister in onDestroy, so events reach this screen only while it exists.
@@ -118,12 +124,13 @@
         return mWebView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitleBar("专题详情");
         showBackView();
-        // The extra is the ArrayList that start put in; the position defaults to 0 when absent.
+        // The extra is the ArrayList that start put in; the position comes from the saved state
+        // after recreation, otherwise from the intent, defaulting to 0 when absent.
         mListReport = (List<Report>) getIntent().getSerializableExtra(KEY_REPORT_LIST);
-        itemPosition = getIntent().getIntExtra(KEY_ITEM_POSITION, 0);
+        itemPosition = restoreItemPosition(savedInstanceState);
         mReport = mListReport.get(itemPosition);
         mWebView = (WebView) findViewById(R.id.report_info_webview);
         linkIbtn = (ImageButton) findViewById(R.id.include_bottom_link_ibtn);
@@ -143,6 +150,23 @@
         linkIbtn.setOnClickListener(this);
         presenter = new ReportInfoPresenter();
         presenter.setViewer(this);
+    }
+
+    /**
+     * Picks the index to show when the screen is created. After recreation the index saved by
+     * onSaveInstanceState wins, as long as it still points into the list; otherwise the position
+     * that start put into the intent is used, defaulting to 0.
+     */
+    private int restoreItemPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra(KEY_ITEM_POSITION, 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            return intentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, intentPosition);
+        if (savedPosition < 0 || savedPosition >= mListReport.size()) {
+            return intentPosition;
+        }
+        return savedPosition;
     }
 
     /**
@@ -299,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself comes back from the intent, which the system
+        // hands to the recreated screen unchanged.
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
